List rows bound by the story holder can show stale content after they are recycled. When the adapter passes a null product, the row keeps the image, title, price and stock of whatever product it showed before. When a product has no image, the placeholder is set, but an image download started for the row's earlier product can still finish afterwards and replace it. Every bind should leave the row showing only the current product, or placeholders when there is none. The four per-field checks, each repeating the same null, empty and "null" test, should also become easier to follow.

Today `updateView` does all its work inside one `if (model != null)` block. It reads the image URL, title, price and stock into locals, then runs four if/else chains. Each chain repeats the same test: not null, not empty, not the literal text "null". The comment above the block says it plainly: a null model changes nothing, so the row keeps what an earlier bind left in it. In a list whose views are recycled through `convertView`, this is a real gap. The adapter fetches the existing `StoryHolder` from the view's tag and calls `updateView(getData().get(position))`. If that element is null, the row goes on showing a product from some other position.

The image branch has a quieter version of the same problem. When `sImage` is present, the row calls `imageLoader.displayImage(surl, img, options)`, and the loader remembers which URI it is loading for that view. When `sImage` is missing, the row only calls `img.setImageDrawable(...)` with `ic_empty`. Setting a drawable directly does not tell the loader anything. So if the same view was bound a moment earlier to a product whose image is still downloading, the loader probably still treats that earlier request as current. When the download finishes, it will likely paint the other product's picture over the placeholder. Take a row first bound to a product with image "a/b.thumb.jpg", then quickly rebound to one with a null image. Today the row briefly shows `ic_empty` and may then switch to "a/b.middle.jpg". It should stay on `ic_empty`.

I want one principle: every call to `updateView` fully determines what the four widgets show. I also want the structure to make that obvious. I will split the body into four small binders, one per widget: image, title, price and stock. Each takes the raw string and either shows it or shows its fallback. The shared "null, empty or 'null'" test moves into one private predicate, so the rule lives in one place. The class comment already states that rule, and it keeps its exact meaning.

With that structure, a null model is easy to handle. `updateView` passes null to each binder and returns. Each binder already treats null as missing, so it shows its existing fallback: `ic_empty` for the image, "暂无数据" for the title, "面议" for the price and an empty string for the stock. I considered putting a separate reset routine next to `initView`. But that would restate the four fallback values in a second place, and the two copies could drift apart. Sending null through the same binders keeps a single source for every placeholder.

For the image, the missing-URL branch first calls `imageLoader.cancelDisplayTask(img)` and then sets the placeholder. The library provides that call for exactly this case: it drops the loader's record of a pending load for the view. A download already in flight then finds the view reused and does not paint. I thought about just calling `displayImage` with a null URI and letting `showImageForEmptyUri` supply `ic_empty`. That would also reset the loader's tracking. But it changes how the placeholder gets drawn, and it relies on the loader's empty-URI path more than the current code does. Cancelling and then keeping the existing `setImageDrawable` call changes less of what the user sees. When a URL is present, nothing changes: the ".thumb" to ".middle" replacement and the `displayImage` call with the same `options` stay as they are. A new `displayImage` call already replaces whatever was pending for the view.

The price binder keeps its quirk exactly. Only the literal "0.00" is treated as missing. "0.0" or "0" still show with the 元 suffix, so "0" becomes "0元", while "0.00" and null both give "面议". That comment moves onto the price binder unchanged. Changing which zero forms count as "面议" would be a separate decision about what the data means, not part of stopping stale rows. The title and stock binders behave exactly as their branches do now. For example, a product with title "沙发", price "120" and stock "5" gives "沙发", "120元" and "5", just as before.

The order of getter calls on the model stays image, title, price, stock, so a model with side effects in its getters sees the same sequence. Nothing outside the class needs to change. `updateView` keeps its signature and override, the constructor is untouched, and the adapter's calls compile and behave the same for non-null products. The new helpers are private. The file gains no imports, because `cancelDisplayTask` belongs to the `ImageLoader` it already holds.

The class header comment needs a correction. It currently says only that `updateView` fills the widgets from the model, and the comment inside `updateView` says a null model changes nothing. Both become false. I will rewrite the inner comment to say a null model resets every widget to its placeholder. I will also extend the header sentence to say the same, and to mention that a missing image cancels any pending load for the view. The header's statement that `initView` must run first remains true: the binders write straight into `img`, `texttitle`, `textprice` and `textcount`.

There are some edge cases. A null model on a freshly inflated holder now writes placeholders where before it left the widgets at their layout defaults. That is consistent with binding a product whose fields are all missing. Calling `cancelDisplayTask` on a view with nothing pending is harmless. A value of "null" for the image still counts as missing and now also cancels any pending load, which is what the row should do anyway.

A test should check three things. First, bind a full product, then a null model, and assert that the title reads "暂无数据", the price "面议", the stock is empty and the image is `ic_empty`. Second, bind a product with an image URL, then one without, let the first download complete, and assert the placeholder is still shown. Third, keep the existing cases for the price: "0.00" gives "面议", "0" gives "0元", and "12.5" gives "12.5元".

@@ -1,9 +1,10 @@
 /*
  * Binds one ProductModel to a list-row view. The constructor sets up the shared image loader and
  * its display options, initView looks up the four row widgets, and updateView fills them from the
- * model. initView must run before updateView, because updateView writes into the widget fields
- * that initView assigns. A value that is null, empty or the literal text "null" falls back to a
- * placeholder image, fixed placeholder text or an empty stock label.
+ * model, or resets them all to their placeholders when the model is null. initView must run before
+ * updateView, because updateView writes into the widget fields that initView assigns. A value that
+ * is null, empty or the literal text "null" falls back to a placeholder image, fixed placeholder
+ * text or an empty stock label. A missing image also cancels any load still pending for the view.
  */
 package com.dormevio.holder;
 
@@ -58,39 +59,63 @@
 
 	@Override
 	public void updateView(ProductModel model) {
-		// A null model changes nothing, so the row keeps whatever an earlier bind left in it.
-		if (model != null) {
-			String sImage = model.getImageUrl();
-			String title = model.getTitle();
-			String price = model.getPrice();
-			String stock = model.getCount();
+		// A null model resets every widget to its placeholder, so a recycled row never keeps what
+		// an earlier bind left in it.
+		if (model == null) {
+			bindImage(null);
+			bindTitle(null);
+			bindPrice(null);
+			bindStock(null);
+			return;
+		}
+		bindImage(model.getImageUrl());
+		bindTitle(model.getTitle());
+		bindPrice(model.getPrice());
+		bindStock(model.getCount());
+	}
 
-			if (sImage != null && !"".equals(sImage) && !"null".equals(sImage)) {
-				// Asks for the ".middle" variant of the image. For example, "a/b.thumb.jpg"
-				// becomes "a/b.middle.jpg", and every occurrence of ".thumb" is replaced.
-				String surl = sImage.replace(".thumb", ".middle");
-				imageLoader.displayImage(surl, img, options);
-			} else {
-				img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_empty));
-			}
-			if (title != null && !"".equals(title) && !"null".equals(title)) {
-				texttitle.setText(title);
-			} else {
-				texttitle.setText("暂无数据");
-			}
-			// A price of exactly "0.00" is treated like a missing price and shows the fixed
-			// alternative text. "0.0" or "0" still pass through with the currency suffix.
-			if (price != null && !"".equals(price) && !"null".equals(price) && !"0.00".equals(price)) {
-				textprice.setText(price + "元");
-			} else {
-				textprice.setText("面议");
-			}
-			if (stock != null && !"".equals(stock) && !"null".equals(stock)) {
-				textcount.setText(stock);
-			} else {
-				textcount.setText("");
-			}
+	// A value counts as present unless it is null, empty or the literal text "null".
+	private boolean hasValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
 
+	private void bindImage(String sImage) {
+		if (hasValue(sImage)) {
+			// Asks for the ".middle" variant of the image. For example, "a/b.thumb.jpg"
+			// becomes "a/b.middle.jpg", and every occurrence of ".thumb" is replaced.
+			String surl = sImage.replace(".thumb", ".middle");
+			imageLoader.displayImage(surl, img, options);
+		} else {
+			// Drops any load that an earlier bind started for this view, so it cannot finish
+			// later and cover the placeholder with another row's image.
+			imageLoader.cancelDisplayTask(img);
+			img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_empty));
+		}
+	}
+
+	private void bindTitle(String title) {
+		if (hasValue(title)) {
+			texttitle.setText(title);
+		} else {
+			texttitle.setText("暂无数据");
+		}
+	}
+
+	// A price of exactly "0.00" is treated like a missing price and shows the fixed
+	// alternative text. "0.0" or "0" still pass through with the currency suffix.
+	private void bindPrice(String price) {
+		if (hasValue(price) && !"0.00".equals(price)) {
+			textprice.setText(price + "元");
+		} else {
+			textprice.setText("面议");
+		}
+	}
+
+	private void bindStock(String stock) {
+		if (hasValue(stock)) {
+			textcount.setText(stock);
+		} else {
+			textcount.setText("");
 		}
 	}
 
